During login and the initial load, the view model only tells the screen that something is loading. Authentication, fetching the push token, registering the device, loading the account and syncing trips all look the same, and a failure arrives as bare text that does not say which step broke.

The login screen should be able to observe which step is running, its position among all steps, and, after a failure, the step that failed. The existing loading flag, the success and error events, and every current call must keep working as they do now.

The view model reports a long sequence through very little state. launchLogin sets _isLoading to true and runs one repository call. registerFirebaseToken sets it to true again and waits for the messaging token. launchInitialize then registers that token, fetches the user and system config, and syncs the trips. An observer sees only true until something ends, so it cannot tell a slow password check from a slow trip sync.

Failures lose the same information. The catch block in launchInitialize covers every call in the sequence, and it emits initializeError with ex.message.orEmpty(). The text depends entirely on the exception. When an IOException has no message, the event carries an empty string, and nothing else in the state says whether the account or the trips failed to load.

Take an example where fetchUserAndSystemConfigFromRemote throws IOException("timeout"). Today the observer gets isLoading false and initializeError holding "timeout". If syncTrips throws the same exception instead, the observer gets exactly the same two values. Under the new code both values stay as they are, but progress differs. In the first case it holds LOADING_ACCOUNT with failed true, which is step 4 of 5, and in the second it holds SYNCING_TRIPS with failed true, which is step 5 of 5.

I want this as a separate LiveData next to isLoading. Widening LoginUiModel is the obvious alternative, but each instance of it holds one Event, and events are consumed once. A running step is state, not an event: a screen that starts observing halfway through should receive the current step immediately. Replacing isLoading would be worse, because LoginFragment already drives it through setIsLoading and the loading flag has to keep its meaning.

The value is a small LoginProgress that pairs a LoginStage with a failed flag. The alternative of a FAILED entry in the enum would overwrite the very fact I want to keep, namely which stage was running. With the pair, marking a failure is a copy of the current value. The step number and the step count come from the enum, so they cannot drift apart if a stage is inserted later, provided that the declaration order stays the running order.

Threading decides how a stage is announced. launchInitialize runs on dispatcherProvider.io, and setValue must be called on main. postValue would be shorter, but it delivers later and merges values posted in quick succession, so a short stage could vanish without ever being set. The runStage helper therefore switches to dispatcherProvider.main with withContext, sets the value, and only then runs the work on the caller's dispatcher. The repository calls stay on io as they are now.

That switch has a small cost, which I accept. Each of the three initialization stages now waits for the main thread once before its work starts. withContext also checks for cancellation, so if the view model is cleared between two stages, the next one does not begin. The resulting CancellationException is not an IOException, so the catch block does not turn it into an error event.

Authentication and the token fetch do not need the helper. launchLogin already sets _isLoading directly before launching, and registerFirebaseToken does the same before asking for the token, so both can set progress on the next line. An observer then never gets a gap between the loading flag turning on and the first stage appearing. The token listener runs on main as well, so its failure branch can mark FETCHING_PUSH_TOKEN as failed directly.

The order on success matters most. setValue calls active observers synchronously, and the fragment probably calls registerFirebaseToken from its loginSuccess handler. If I cleared progress after emitUiState, the clear would run after that nested call and wipe out FETCHING_PUSH_TOKEN. So launchLogin sets progress to null first and emits Event(200) second. The null and the next stage can then follow each other within the same main-thread turn, which leaves no visible flicker. launchInitialize uses the same order before initializeSuccess.

On failure the stage is marked before the error event goes out. A handler that receives loginError or initializeError can then read progress and already find failed set to true. The failed value stays until the next attempt sets a new stage. That is deliberate: the screen can still explain the failure after it has been recreated, even though the event has been consumed by then. It also means that a non-null progress alone does not mean running, so the KDoc has to say so.

For a successful password login with at least one future trip, the present code yields isLoading true, Event(200), and later initializeSuccess holding false. The new code yields those same values. Alongside them, progress goes through AUTHENTICATING, null, FETCHING_PUSH_TOKEN, REGISTERING_DEVICE, LOADING_ACCOUNT and SYNCING_TRIPS, and ends at null. The steps count from 1 to 5, and loginSSO gets the same sequence because it also goes through launchLogin.

Wrapping the calls must not disturb their existing order. The new token is still stored only after loginRepository.registerFirebaseToken returns, so a failed registration keeps the previous token. The future trips are still read after syncTrips, now inside the same stage, and the emptiness check becomes the result of that block. subscribeToDbData still runs only after all three stages have finished.

One case stays generic on purpose. The fragment calls setIsLoading with the stored SSO flag, so loading can be true before any step of this view model has started. progress is null then, or still holds an earlier failure, and inventing a stage for work that happens elsewhere would be a guess. The screen can fall back to its plain loading indicator, and setIsLoading itself does not touch progress.

A test should record every progress value for a successful run and compare the whole list, including the null between the two phases. It should also call registerFirebaseToken from a loginSuccess observer and check that FETCHING_PUSH_TOKEN survives, because that pins the clear-before-emit order. Further cases should let each repository call throw in turn, check the failed stage together with the unchanged error text, and confirm that a new login replaces a failed value with AUTHENTICATING and failed false.

@@ -5,6 +5,8 @@
  * isLoading and post a LoginUiModel holding one Event. After a successful load, ObjectBox
  * subscriptions feed the user and config into dbData, and onCleared cancels them.
  * logoutOnInitError clears the session when the load fails.
+ * Next to isLoading, progress names the step that is running across both stages, or the step that
+ * failed last.
  */
 package com.obtetia.selfservice.app.ui.loggedout.login
 
@@ -33,6 +35,42 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * The steps from the login tap to the loaded app. They are declared in the order in which they run,
+ * because LoginProgress derives the step number from it.
+ */
+enum class LoginStage {
+    /** The password login or the SSO token exchange is running. */
+    AUTHENTICATING,
+
+    /** Waiting for Firebase to deliver the push-message token. */
+    FETCHING_PUSH_TOKEN,
+
+    /** The push-message token is being handed to the server. */
+    REGISTERING_DEVICE,
+
+    /** The user and the system config are being loaded. */
+    LOADING_ACCOUNT,
+
+    /** The trips are being synced and read back from the database. */
+    SYNCING_TRIPS
+}
+
+/**
+ * Where the login currently stands. When failed is true, the stage is no longer running: it is the
+ * one that ended the last attempt.
+ */
+data class LoginProgress(val stage: LoginStage, val failed: Boolean = false) {
+
+    /** Position of the stage, counted from 1. */
+    val step: Int
+        get() = stage.ordinal + 1
+
+    /** Number of stages in a complete login. */
+    val stepCount: Int
+        get() = LoginStage.values().size
+}
+
 class LoginViewModel @Inject constructor(
     private val loginRepository: LoginRepository,
     private val tripsRepository: TripsRepository,
@@ -54,6 +92,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _progress = MutableLiveData<LoginProgress?>()
+    /**
+     * The running step, or null when none is running. After a failure it keeps the failed step until
+     * the next attempt starts, so a recreated screen can still show it. It can be null while
+     * isLoading is true, because setIsLoading does not touch it.
+     */
+    val progress: LiveData<LoginProgress?> = _progress
+
     // The user and system config stored by the initial data load; both are null until then.
     private val user = MutableLiveData<User?>()
     private val config = MutableLiveData<SystemConfig?>()
@@ -98,16 +144,23 @@
         // isLoading is turned off here only on failure. On success it stays true until the
         // observer clears it through setIsLoading.
         _isLoading.value = true
+        _progress.value = LoginProgress(LoginStage.AUTHENTICATING)
         return viewModelScope.launch(dispatcherProvider.io) {
             try {
                 call()
-                // The event carries the constant 200 as the success signal. Nothing returned by
-                // the repository is passed on.
-                withContext(dispatcherProvider.main) { emitUiState(loginSuccess = Event(200)) }
+                withContext(dispatcherProvider.main) {
+                    // Cleared before the event goes out: an observer may call registerFirebaseToken
+                    // right from the event, and the stage set there must not be overwritten.
+                    _progress.value = null
+                    // The event carries the constant 200 as the success signal. Nothing returned by
+                    // the repository is passed on.
+                    emitUiState(loginSuccess = Event(200))
+                }
             } catch (ex: IOException) {
                 Timber.e(ex, "Login failed! error: ${ex.message}")
                 withContext(dispatcherProvider.main) {
                     _isLoading.value = false
+                    markStageFailed()
                     emitUiState(loginError = Event(ex.message.orEmpty()))
                 }
             }
@@ -125,6 +178,7 @@
     fun registerFirebaseToken() {
         if (initializeJob?.isActive == true) return
         _isLoading.value = true
+        _progress.value = LoginProgress(LoginStage.FETCHING_PUSH_TOKEN)
         // The token arrives asynchronously. The listener runs on the main thread, the Task
         // default, so it sets LiveData values directly.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -133,6 +187,7 @@
             } else {
                 Timber.e(task.exception, "Fetching the FCM registration token failed")
                 _isLoading.value = false
+                markStageFailed()
                 emitUiState(initializeError = Event(task.exception?.message.orEmpty()))
             }
         }
@@ -141,26 +196,35 @@
     private fun launchInitialize(token: String): Job =
         viewModelScope.launch(dispatcherProvider.io) {
             try {
-                // The new token is sent together with the previously stored one. It is stored only
-                // after that call succeeds, so a failed registration keeps the old token for the
-                // next attempt.
-                loginRepository.registerFirebaseToken(token, sharedPref.firebaseToken)
-                sharedPref.firebaseToken = token
-                loginRepository.fetchUserAndSystemConfigFromRemote()
-                tripsRepository.syncTrips()
-                // This is read from the database after syncTrips, so it reflects the freshly
-                // synced trips. True means there is no future trip.
-                val noTrip = tripsRepository.getFutureTripsFromDB().isEmpty()
+                runStage(LoginStage.REGISTERING_DEVICE) {
+                    // The new token is sent together with the previously stored one. It is stored
+                    // only after that call succeeds, so a failed registration keeps the old token
+                    // for the next attempt.
+                    loginRepository.registerFirebaseToken(token, sharedPref.firebaseToken)
+                    sharedPref.firebaseToken = token
+                }
+                runStage(LoginStage.LOADING_ACCOUNT) {
+                    loginRepository.fetchUserAndSystemConfigFromRemote()
+                }
+                val noTrip = runStage(LoginStage.SYNCING_TRIPS) {
+                    tripsRepository.syncTrips()
+                    // This is read from the database after syncTrips, so it reflects the freshly
+                    // synced trips. True means there is no future trip.
+                    tripsRepository.getFutureTripsFromDB().isEmpty()
+                }
                 withContext(dispatcherProvider.main) {
                     // Subscribes only after the remote load has succeeded. Each successful run
                     // adds up to two more subscriptions to the list.
                     subscribeToDbData()
+                    // Cleared before the event, in the same order as in launchLogin.
+                    _progress.value = null
                     emitUiState(initializeSuccess = Event(noTrip))
                 }
             } catch (ex: IOException) {
                 Timber.e(ex, "App initialization failed! error: ${ex.message}")
                 withContext(dispatcherProvider.main) {
                     _isLoading.value = false
+                    markStageFailed()
                     emitUiState(initializeError = Event(ex.message.orEmpty()))
                 }
             }
@@ -195,6 +259,25 @@
         super.onCleared()
         // Subscriptions that are already cancelled are skipped.
         subscriptions.forEach { if (!it.isCanceled) it.cancel() }
+    }
+
+    /**
+     * Announces the stage on main and then runs its work on the caller's dispatcher. A failure of
+     * the work is passed on, and the caller marks the stage as failed.
+     */
+    private suspend fun <T> runStage(stage: LoginStage, work: suspend () -> T): T {
+        // withContext instead of postValue: postValue merges values that follow each other quickly,
+        // so a short stage could get lost.
+        withContext(dispatcherProvider.main) { _progress.value = LoginProgress(stage) }
+        return work()
+    }
+
+    /**
+     * Marks the stage that was running as failed. Call it on main and before the error event is
+     * emitted, so that an observer of the event already finds the failed stage in progress.
+     */
+    private fun markStageFailed() {
+        _progress.value = _progress.value?.copy(failed = true)
     }
 
     private fun emitUiState(
